A quick second tap on the launcher's share or more-apps button can open a second, identical confirmation dialog on top of the first. The user then has to cancel twice, and the share or store action can run twice. While a button's own confirmation dialog is still open, further taps on that button should be ignored. After the dialog closes, the next tap should show a fresh one.

For codes 2 and 3, every tap builds a new AlertDialog.Builder, stores it in activity.dialogBuilder, creates the dialog and calls show(). Nothing records that a dialog from this listener is already on screen. A second click can be delivered before the first dialog's window takes input focus, which is likely with a fast double tap. That second click runs the same branch and stacks a second dialog with its own Share/Cancel or Google Play/Cancel buttons. Both dialogs carry live ShareDialogClickListener or MarketDialogClickListener instances, so confirming both would fire the share sheet or the store intent twice.

The launcher creates one LauncherMenuClickListener per button, so per-instance state is enough to tell repeated taps on the same button apart. I will keep a private reference to the AlertDialog this listener last showed, plus a small helper that checks the reference is non-null and isShowing() is true. At the top of cases 2 and 3, if that helper is true, the branch breaks without building anything. Otherwise it proceeds as today and records the dialog right after show(). Keeping the dialog in activity.dialogBuilder is not an option, because that field holds a builder, not the shown dialog, and both buttons overwrite it. Adding a field to the activity would widen the change beyond this class. Asking isShowing() instead of clearing a flag in a dismiss listener means cancel, a button press and an outside tap all count as "closed" with no extra wiring.

Take two quick taps on the share button. Today the first tap shows dialog A and the second shows dialog B on top, and dialogBuilder ends up pointing at B's builder. With the change, the second tap finds A still showing and does nothing, so dialogBuilder stays A's builder and only one dialog exists. Now take a tap, then Cancel, then another tap. Today and afterwards alike, the second tap finds no open dialog and shows a fresh one, because A's isShowing() is false after dismissal.

Some edge cases. If create() or show() throws, the existing catch still swallows it, and shownDialog keeps its previous value, which is either null or a dismissed dialog, so the next tap tries again. The share and more-apps listeners are separate instances, so one does not block the other; the modal dialog already keeps the screen underneath from taking ordinary taps. Code 4's rating dialog is a fragment shown through showNow and works differently, so I leave it alone. The existing comment about dialogBuilder being replaced needs a clause saying it is not replaced when the tap is ignored. The header comment stays accurate.

A Robolectric test should click the share button twice in a row and assert that only one dialog is showing. It should dismiss that dialog, click again, and assert a new dialog shows. It should also repeat this for the more-apps button, and check that clicking share while nothing is open still sets activity.dialogBuilder.

@@ -22,6 +22,13 @@
 public final class LauncherMenuClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityMainScreenLauncher activity;
+    // The confirmation dialog this listener showed last, so a repeated tap on the same button
+    // can be ignored while that dialog is still open.
+    private AlertDialog shownDialog;
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
 
     public LauncherMenuClickListener(ActivityMainScreenLauncher a, int action) {
         this.activity = a;
@@ -45,10 +52,15 @@
                 break;
             }
             case 2: { // share app dialog
+                // A repeated tap while this listener's dialog is still open is ignored, so
+                // identical dialogs do not stack.
+                if (isDialogShowing()) {
+                    break;
+                }
                 try {
                     // Each dialog replaces activity.dialogBuilder, so only the most recently built
-                    // builder stays referenced there. Failures while building or showing are
-                    // swallowed, and the tap then does nothing.
+                    // builder stays referenced there; an ignored tap leaves it untouched. Failures
+                    // while building or showing are swallowed, and the tap then does nothing.
                     activity.dialogBuilder = new AlertDialog.Builder(activity,
                             android.R.style.Theme_DeviceDefault_Light_Dialog);
                     activity.dialogBuilder.setMessage("Share Application to Friend & Family");
@@ -59,11 +71,15 @@
                     activity.dialogBuilder.setNegativeButton("Cancel", new ShareDialogClickListener(this, 1));
                     AlertDialog alert = activity.dialogBuilder.create();
                     alert.show();
+                    shownDialog = alert;
                 } catch (Exception e) {
                 }
                 break;
             }
             case 3: { // more apps
+                if (isDialogShowing()) {
+                    break;
+                }
                 try {
                     activity.dialogBuilder = new AlertDialog.Builder(activity,
                             android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -73,6 +89,7 @@
                     activity.dialogBuilder.setNegativeButton("Cancel", new MarketDialogClickListener(this, 1));
                     AlertDialog alert = activity.dialogBuilder.create();
                     alert.show();
+                    shownDialog = alert;
                 } catch (Exception e) {
                 }
                 break;
